When the app loses the permission to draw over other apps, the settings screen switches off both the overlay and the overlay on the lock screen. If the user later grants the permission again, both stay off, and nothing shows that they used to be on. The user has to notice this and set up each one again.

Once the permission is back, whichever of the two was on should come back on, even after an app restart. While the permission is missing, both must stay off as they do now. If the user changes one of these settings in the meantime, that choice wins.

Today setCanDrawOverlay posts the permission state and, on a false value, calls setOverlayEnabled(false) and setOverlayOnLockscreenEnabled(false). Each of those posts false and writes false under its own preference key, "overlayEnabled" and "overlayEnabledLockscreen". So the only record of what the user wanted is overwritten at the moment of the loss. A true value does nothing beyond posting the permission state, which means there is neither a place to restore from nor any code that tries.

Turning both off is right in itself. Other code probably reads these preferences to decide whether to draw, so they must not claim to be on while the permission is missing. That rules out leaving the two stored values alone and hiding them only in LiveData. I keep the clearing and put the lost choice under two separate keys, so the existing keys keep their meaning. A pair of fields in the view model would be less code, but the user may well leave for the system settings and come back to a new process, so the choice has to be stored.

The awkward case is repetition. SettingsFragment passes the result of Settings.canDrawOverlays to setCanDrawOverlay, probably each time the screen comes back, so several false values in a row are to be expected. On the second one both preferences are already off, and a plain snapshot would replace the remembered choice with false. So the loss path treats a setting as wanted if it is on now or is already remembered. It reads from sharedPreferences and not from the LiveData, because postValue delivers later, whereas a value written with apply can be read back from the same preferences at once.

A deliberate change should beat an old memory, so each setter removes its own remembered key in the same write that stores the new value. Turning the overlay off also goes through setOverlayOnLockscreenEnabled(false), so it forgets both. Since the loss path uses the same setters, it has to take its snapshot before calling them and write the remembered keys afterwards. In the other direction, the restore path reads both keys first and then calls the setters with true, which uses up the memory without a separate cleanup step. A further true value then finds nothing to restore and changes neither setting.

The lock-screen overlay should only be on together with the overlay itself. The lock-screen setter does not enforce that on its own, so the loss path remembers the lock-screen choice only if the overlay is also wanted. Restoring the overlay first and the lock screen second follows the same order. If the user turns the overlay on by hand while the permission is missing, its key goes but the lock-screen key stays, and the lock-screen choice still comes back on top of an overlay that is on.

Take a user with both settings on. A false followed by a true leaves off and off under the present lines. Under the new ones, the false still gives off and off, and the true gives on and on. Now take the overlay on and the lock screen off, with the sequence false, false, true. At present that ends with both off; afterwards it ends with the overlay on and the lock screen off, because the second false keeps the remembered overlay and has nothing to remember for the lock screen.

Someone whose settings were cleared before this behaviour exists has no remembered keys. Both reads default to false, and those settings simply stay off. No public signature changes, so the calls from OverlayLockscreenSwitch and the settings layout keep compiling. The header comment and the comment on setCanDrawOverlay describe only the clearing and say nothing is persisted there, so both need new wording.

A test should pin down the two sequences above, checking the stored preferences as well as the posted values. It should also build a second view model between the loss and the return, to prove the choice outlives the first one. Two more cases matter: turning the overlay off by hand while the permission is missing must leave both off when it returns, and a true value with nothing remembered must leave both settings as they are.

@@ -3,7 +3,8 @@
  * the notification channel controller, main-device management or the overlay permission. The
  * setters post the new value and, for most fields, also persist it to the same store it was read
  * from, so the screen and storage stay in step. Overlay settings form a chain: losing overlay
- * permission clears overlay, and clearing overlay clears overlay on the lock screen. Because the
+ * permission clears overlay, and clearing overlay clears overlay on the lock screen. What was on
+ * at that point is remembered and switched back on when the permission returns. Because the
  * setters use postValue, observers see the change on the main thread slightly later, not at once.
  */
 package com.obrato.app.ui.overview
@@ -18,6 +19,12 @@
 import com.obrato.app.services.push.NotificationChannelController
 
 class SettingsViewModel(context: Context) : ViewModel() {
+
+	private companion object {
+		// Hold the overlay choices that were switched off only because the permission was lost.
+		const val KEY_RESTORE_OVERLAY = "restoreOverlayEnabled"
+		const val KEY_RESTORE_OVERLAY_LOCKSCREEN = "restoreOverlayEnabledLockscreen"
+	}
 
 	private val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 	private val notificationChannelController = NotificationChannelController(context)
@@ -111,15 +118,39 @@
 	}
 
 	/**
-	 * Only the permission state is posted here; nothing is persisted for it, but a false value
-	 * cascades to disable both overlay preferences.
+	 * The permission state itself is only posted, not persisted. A false value disables both
+	 * overlay preferences and remembers which were on; a true value turns those back on.
 	 */
 	fun setCanDrawOverlay(value: Boolean) {
 		canDrawOverlay.postValue(value)
-		if (!value) {
-			setOverlayEnabled(false)
-			setOverlayOnLockscreenEnabled(false)
+		if (value) {
+			restoreOverlay()
+		} else {
+			suspendOverlay()
 		}
+	}
+
+	private fun suspendOverlay() {
+		// When the loss is reported again the preferences are already off, so an earlier
+		// remembered choice still counts.
+		val overlay = sharedPreferences.getBoolean("overlayEnabled", false)
+				|| sharedPreferences.getBoolean(KEY_RESTORE_OVERLAY, false)
+		val lockscreen = sharedPreferences.getBoolean("overlayEnabledLockscreen", false)
+				|| sharedPreferences.getBoolean(KEY_RESTORE_OVERLAY_LOCKSCREEN, false)
+		setOverlayEnabled(false)
+		setOverlayOnLockscreenEnabled(false)
+		// Written last, because the setters forget the remembered choice.
+		sharedPreferences.edit()
+			.putBoolean(KEY_RESTORE_OVERLAY, overlay)
+			.putBoolean(KEY_RESTORE_OVERLAY_LOCKSCREEN, overlay && lockscreen)
+			.apply()
+	}
+
+	private fun restoreOverlay() {
+		val overlay = sharedPreferences.getBoolean(KEY_RESTORE_OVERLAY, false)
+		val lockscreen = sharedPreferences.getBoolean(KEY_RESTORE_OVERLAY_LOCKSCREEN, false)
+		if (overlay) { setOverlayEnabled(true) }
+		if (lockscreen) { setOverlayOnLockscreenEnabled(true) }
 	}
 
 	fun getOverlayEnabled(): LiveData<Boolean> {
@@ -128,7 +159,8 @@
 
 	fun setOverlayEnabled(value: Boolean) {
 		overlayEnabled.postValue(value)
-		sharedPreferences.edit().putBoolean("overlayEnabled", value).apply()
+		// A new choice replaces the one remembered from a lost permission.
+		sharedPreferences.edit().putBoolean("overlayEnabled", value).remove(KEY_RESTORE_OVERLAY).apply()
 		// Keeps the rule that the lock-screen overlay can only be on while the overlay itself is
 		// on.
 		if (!value) { setOverlayOnLockscreenEnabled(false) }
@@ -141,7 +173,7 @@
 	fun setOverlayOnLockscreenEnabled(value: Boolean) {
 		overlayOnLockscreenEnabled.postValue(value)
 		// Stored under the key "overlayEnabledLockscreen", which init reads back.
-		sharedPreferences.edit().putBoolean("overlayEnabledLockscreen", value).apply()
+		sharedPreferences.edit().putBoolean("overlayEnabledLockscreen", value).remove(KEY_RESTORE_OVERLAY_LOCKSCREEN).apply()
 	}
 
 	fun getBiometrics(): LiveData<Boolean> {
